Error reports reach the shared error window from whatever thread the failure happened on, and that is often a worker thread rather than the Swing event thread. Two problems follow. The message buffer and counter are read and written with no coordination, so two reports arriving together can overwrite each other or get the same number. The text area and window are also driven from outside the event thread. The window should show every report exactly once, with consistent numbering, no matter which thread reports it or how many report at once. The message layout and wording must stay exactly as they are.

Today ShowExceptionDialog and ShowErrorDialog are plain static methods. Each one increments sNumOfMessagesShown, rebuilds sBeingShownMessages depending on whether the count is now 1, and writes the result straight into e.ErrorTextArea. Then it calls setCaretPosition(0), toFront() and setVisible(true). OKButtonPressed runs on the event thread and sets the same two static fields back to "" and 0. Nothing orders these accesses against each other. The component calls happen on whatever thread the caller is on.

An error reporter is exactly the kind of class that gets called from background threads, because that is where unexpected throwables tend to surface. Suppose two threads report at nearly the same moment while the window is idle. Both can read sNumOfMessagesShown as 0 and both can write 1. Both then take the first-message branch, and each assigns its own text to sBeingShownMessages. The buffer ends up holding one of the two messages, the count says 1, and the other report is gone without a trace. Even when the increments do not collide, the read-concat-write on sBeingShownMessages can interleave so that one thread's append is built on a stale buffer and overwrites the other's. A report can also slip in while OK is being processed and be cleared before anyone sees it.

The Swing side is a separate problem with the same root. JTextArea.setText and setCaretPosition are being called off the event thread. One thread can set a short text while another has just set a longer one. A caret position computed against one document then lands in another. Painting may run against a document that is being replaced under it. Swing expects all of this to happen on the event dispatch thread.

My fix has two parts that have to go together. All reads and writes of the two static fields happen under one private static lock object. That covers both reporting paths and the reset in OKButtonPressed. Everything that touches e is packaged into a Runnable and handed to SwingUtilities.invokeLater, so only the event thread ever changes the text area or the window's visibility.

Because the two public methods have identical bookkeeping and display code, I move that shared part into one private helper that takes the fully formed entry text. ShowExceptionDialog keeps its stack-trace capture into the StringWriter and passes msg+"\n"+w.toString(). ShowErrorDialog passes msg. This is exactly the text each one stores today in both branches. The first message is stored bare, and later ones get the separator followed by that same text. So the buffer contents, the "Message No." separators and the "There is a total of N messages!" heading come out character for character the same. Without the helper I would have to copy the lock and the invokeLater plumbing into both methods. That is the sort of duplication that lets the two paths drift apart.

The runnable does not read the static fields itself. Instead, the helper computes the final display string under the lock and the runnable captures it as a final local. If the runnable read the buffer at run time, a click on OK processed just before it would have cleared the buffer. The runnable would then show an empty window, and the message would be lost for good. With a snapshot, every report that was added is put in front of the user at least once.

Ordering matters too. If each thread took its snapshot under the lock but posted it after releasing the lock, thread A could take snapshot 1 and thread B snapshot 2, and then B could post before A. The window would finish on the older text, showing one message when the count is 2. So I call invokeLater while still holding the lock. The event queue is FIFO, so snapshots are applied in the same order they were taken, and the last one applied is always the most complete. invokeLater only enqueues and returns, so holding the lock across it cannot deadlock with the event thread. The event thread takes the lock only briefly, inside OKButtonPressed, and never while waiting on anything.

I considered running the display inline when the caller is already on the event thread, which would keep the current "visible when the call returns" behaviour for event-thread callers. It breaks the ordering argument, though. An inline display from the event thread would jump ahead of snapshots other threads had already queued, and those older snapshots would then overwrite it. So every call goes through invokeLater. The one difference a caller can notice is that the window appears when the event thread processes the request, not before the static method returns. For an error dialog that is harmless.

OKButtonPressed still hides the window first and then resets the fields, now inside the lock. One edge case remains by design. If a snapshot was queued just before the OK click was handled, it runs afterwards and shows its text again, while the buffer is already empty. The next report then starts again at message No. 1. I prefer that to silently dropping a message the user never saw. The comment on the reset stays accurate: the next report is No. 1 again.

Static initialisation order is unaffected. e is still created first and its constructor touches none of the static fields or the new lock. The lock is a plain final field initialised right after the existing ones, before any static method can run. The comments that move with the code keep explaining why the first message's header is added only at display time and why the caret goes back to 0. I also extend the class header comment to say that reports may come from any thread and that the window is only touched on the event thread. I adjust ShowExceptionDialog's doc, which today says it "shows the window", to say the window is shown from the event thread.

Example under the current code: thread A calls ShowErrorDialog("a") and thread B calls ShowErrorDialog("b") concurrently with the counter at 0. A possible outcome is sNumOfMessagesShown == 1 and sBeingShownMessages == "b", with "a" gone. With the lock, the outcome is always a count of 2 and a buffer of "a" (or "b") followed by "\n\n", the "Message No. 2" separator line and the other message. The final display shown on the event thread is "There is a total of 2 messages!" followed by the "Message No. 1" header and that buffer. A single call of ShowExceptionDialog("x", t) still produces "x\n" plus the stack trace as the entire window text, as before.

A test should start several threads that each call ShowErrorDialog with a distinct message through a shared latch. It should then wait for the event queue to drain, for example with invokeAndWait on an empty runnable, and check that the text area contains every message exactly once, with separators numbered 2 through N and the total heading showing N. A second test should simulate the OK button and check that the next report shows as a bare single message again.

@@ -3,7 +3,9 @@
  * and ShowErrorDialog both add a message to a static text buffer and count it. The window shows
  * the whole buffer, with the total at the top once there are several messages. The close box does
  * nothing, so only the OK button hides the window, and that button also clears the buffer and the
- * count so the next report starts fresh.
+ * count so the next report starts fresh. Reports may come from any thread: the buffer and count
+ * are only touched under one lock, and the window itself is only updated on the event dispatch
+ * thread.
  */
 package TELVETRO;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 
 public class E extends JFrame {
@@ -34,65 +37,69 @@
      * separator.
      */
     private static int sNumOfMessagesShown=0;
+    /**
+     * Guards sBeingShownMessages and sNumOfMessagesShown, which are updated from reporting
+     * threads and reset from the event dispatch thread.
+     */
+    private static final Object sLock = new Object();
     JTextArea ErrorTextArea ;
     JButton OKButton ;
     JLabel jLabel1 ;
     JPanel jPanel1;
     JScrollPane jScrollPane1;
     /**
-     * Prints the throwable's stack trace into a string, puts it after msg and shows the window.
+     * Prints the throwable's stack trace into a string, puts it after msg and has the window shown
+     * from the event dispatch thread.
      * Example: a second call before OK adds a 'Message No. 2' separator, and the text area then
      * begins with 'There is a total of 2 messages!' followed by a 'Message No. 1' header.
      */
     public static void ShowExceptionDialog(String msg,Throwable t){
         StringWriter w = new StringWriter();
         t.printStackTrace(new PrintWriter(w));
-        sNumOfMessagesShown++;
-        if(sNumOfMessagesShown==1){
-            sBeingShownMessages = msg+"\n"+w.toString();
-        }else{
-            sBeingShownMessages = sBeingShownMessages+"\n\n"+
-                    "// =============================== Message No. "+sNumOfMessagesShown+" =========================================\n"+
-                    msg+"\n"+
-                    w.toString();
-        }
-        // The header for message 1 is added only at display time, because the first entry is
-        // stored without one.
-        if(sNumOfMessagesShown==1){
-            e.ErrorTextArea.setText(sBeingShownMessages);
-        }else{
-            e.ErrorTextArea.setText("There is a total of "+sNumOfMessagesShown+" messages!\n\n"+
-                        "// =============================== Message No. 1 =========================================\n"+
-                        sBeingShownMessages);
-        }
-        // Scrolls back to the top so the first message is visible rather than the last one added.
-        e.ErrorTextArea.setCaretPosition(0);      
-        e.toFront();
-        e.setVisible(true);
+        AddMessageAndShow(msg+"\n"+w.toString());
     }
     /**
      * Works like ShowExceptionDialog but stores msg alone, with no stack trace; both methods share
      * the buffer and the counter, so the two kinds of report share one numbered list.
      */
     public static void ShowErrorDialog(String msg){
-        sNumOfMessagesShown++;
-        if(sNumOfMessagesShown==1){
-            sBeingShownMessages = msg;
-        }else{
-            sBeingShownMessages = sBeingShownMessages+"\n\n"+
-                    "// =============================== Message No. "+sNumOfMessagesShown+" =========================================\n"+
-                    msg;
+        AddMessageAndShow(msg);
+    }
+    /**
+     * Appends one entry to the shared buffer and queues the window update. The display text is
+     * taken as a snapshot under sLock and posted while still holding it, so snapshots reach the
+     * window in the order the messages were added.
+     */
+    private static void AddMessageAndShow(String message){
+        synchronized(sLock){
+            sNumOfMessagesShown++;
+            if(sNumOfMessagesShown==1){
+                sBeingShownMessages = message;
+            }else{
+                sBeingShownMessages = sBeingShownMessages+"\n\n"+
+                        "// =============================== Message No. "+sNumOfMessagesShown+" =========================================\n"+
+                        message;
+            }
+            // The header for message 1 is added only at display time, because the first entry is
+            // stored without one.
+            final String text;
+            if(sNumOfMessagesShown==1){
+                text = sBeingShownMessages;
+            }else{
+                text = "There is a total of "+sNumOfMessagesShown+" messages!\n\n"+
+                        "// =============================== Message No. 1 =========================================\n"+
+                        sBeingShownMessages;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    e.ErrorTextArea.setText(text);
+                    // Scrolls back to the top so the first message is visible rather than the last one added.
+                    e.ErrorTextArea.setCaretPosition(0);
+                    e.toFront();
+                    e.setVisible(true);
+                }
+            });
         }
-        if(sNumOfMessagesShown==1){
-            e.ErrorTextArea.setText(sBeingShownMessages);
-        }else{
-            e.ErrorTextArea.setText("There is a total of "+sNumOfMessagesShown+" messages!\n\n"+
-                        "// =============================== Message No. 1 =========================================\n"+
-                        sBeingShownMessages);
-        }
-        e.ErrorTextArea.setCaretPosition(0);
-        e.toFront();
-        e.setVisible(true);
     }
     public E() {
         initComponents();
@@ -184,8 +191,10 @@
      */
     private void OKButtonPressed(java.awt.event.ActionEvent evt) {
         setVisible(false);
-        sBeingShownMessages="";
-        sNumOfMessagesShown=0;
+        synchronized(sLock){
+            sBeingShownMessages="";
+            sNumOfMessagesShown=0;
+        }
     }
 
 
